One token request can leave the caller with two contradictory outcomes, or with none. If the app's onSuccess callback throws, the same request is then reported as failed with code -10008, and the struct is marked unsuccessful without the token and number. An exception from a failure dispatch likewise sets off a second dispatch. If the fetch itself throws, the exception escapes run() and no outcome is dispatched at all. Each run should hand over one outcome: a delivered success stays a success and is recorded as such, and a throwing fetch is reported as a -10008 failure.

The cause is where the try block in run() begins and ends. It covers both working out what the reply means and telling the caller about it, and its general catch treats every exception as proof that the request failed. That is right while the reply is still being read or the number decrypted. It is wrong once onSuccess has been entered, because by then the caller has already been given a token.

Take a reply with code "0000", token "abc" and an encrypted number that decrypts properly, and an onSuccess that throws an IllegalStateException while updating a screen. At present the exception lands in the general catch, which calls setSuccess(false) on the struct and dispatches -10008 through dispatchError. The setters for the access code and phone number sit after the callback call, so they never run, and neither does recordResult. With the new code the exception is printed, the struct receives "abc" and the number, recordResult runs with its success arguments, setSuccess(true) follows, and dispatchError is never reached.

The opposite gap is at the top. The call to RequestUtil.getCmOpeatorMsg stands before the try, so if it throws a runtime exception, that exception leaves run() and none of the dispatch methods is called. A caller waiting for a token then hears nothing from this class, and the thread probably dies with the exception. Moving the fetch inside the try sends the same exception to the general catch, where the struct is marked failed and dispatchError gets -10008, as already happens for a failed decryption.

To tell the two phases apart I keep a reported field that becomes true at the moment an outcome is handed over. The general catch looks at it first: if it is set, the exception is printed and the method returns; otherwise the failure path runs as it does today. Simply wrapping onSuccess in its own try that swallows everything is tempting, but its argument is a long builder chain evaluated inside the same expression. If that chain or CmAuthHandler.getCmToken threw, a blanket swallow would record a success the caller never received.

So the flag has to change after the value is finished and before onSuccess is entered. Setting it on the line above the call would be too early. I pass the finished value through a small generic method, markReported, which sets the flag and returns its argument. Java evaluates the argument fully first, so a failure in the chain leaves the flag false, and deliverSuccess rethrows it to run() for an ordinary -10008 dispatch. Being generic, the method leaves the argument's type as it was.

The two failure branches need the same protection. Today an exception out of dispatchTokenFailure or dispatchMissingFields is caught and answered with dispatchError on the same callback, which is probably a second failure call. I set the flag just before each of them. The cost is that a dispatch method throwing before it reaches the callback would no longer be followed by dispatchError, and the struct stays as that method left it. Those methods appear to do little more than pass values along, but this still has to be checked in CmAuthHandler.

The order on the success path stays as it is: onSuccess first, then the two setters, recordResult and setSuccess(true). Filling the struct before the callback would also keep the token when onSuccess throws, but it would change what a callback can observe in the struct while it runs, and nobody needs that. If the bookkeeping itself throws, the caller already holds the success, so run() prints the exception and leaves the struct as far as it got. I also reset the flag at the start of run(), so a second run of the same instance does not inherit the first one's state.

A reply that is not JSON, such as the text "busy", behaves as before: the JSONObject constructor throws, and the JSONException branch ends in dispatchParseError. The expiry of 270000 ms from now and the other values given to the builder also stay the same.

Tests should pin down the exceptional paths with a callback that counts its calls. An onSuccess that throws must leave one success, no failure and a struct holding the token and number. A fetch that throws must yield one -10008 dispatch and let nothing escape run(). A decryption that throws must still give only a failure. Finally, a callback that throws from its failure method on a reply without a token must be called once.

@@ -3,7 +3,8 @@
  * mobile fields into a result for the owning CmAuthHandler$NetworkCallback. A reply with code
  * "0000", a token and an encrypted number succeeds: the number is decrypted, onSuccess fires, and
  * the owner's struct keeps the token and number. Every other outcome goes to one of
- * CmAuthHandler's dispatch methods with the owner's callback, struct and extra.
+ * CmAuthHandler's dispatch methods with the owner's callback, struct and extra. A run hands over
+ * one outcome only: an exception thrown after that point is printed and not reported again.
  */
 package com.mobile.auth.y;
 
@@ -20,6 +21,8 @@
 class CmAuthTokenRunnable implements Runnable {
     final CmAuthHandler$NetworkCallback owner;
     final Network network;
+    // True once the current run has handed an outcome to the callback or to a dispatch method.
+    private boolean reported;
 
     public CmAuthTokenRunnable(CmAuthHandler$NetworkCallback authHandler$NetworkCallback, Network network) {
         this.owner = authHandler$NetworkCallback;
@@ -28,10 +31,10 @@
 
     @Override
     public void run() {
-        // Stays null unless the success branch decrypts the number.
-        String mobile = null;
-        String cmOpeatorMsg = RequestUtil.getCmOpeatorMsg(CmAuthHandler.getContext(owner.provider), CmAuthHandler.getVendorConfig(owner.provider), network);
+        reported = false;
         try {
+            // Fetched inside the try so that an exception here is dispatched as a failure too.
+            String cmOpeatorMsg = RequestUtil.getCmOpeatorMsg(CmAuthHandler.getContext(owner.provider), CmAuthHandler.getVendorConfig(owner.provider), network);
             JSONObject json = new JSONObject(cmOpeatorMsg);
             String code = json.optString("");
             String message = json.optString("");
@@ -42,19 +45,13 @@
                 // or an empty token or number, goes to dispatchTokenFailure with its code and
                 // message.
                 if ("0000".equals(code) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(encryptedMobile)) {
-                    mobile = AESUtils.decryptByOpeator("", encryptedMobile);
-                    // onSuccess gets a value built from the decrypted number, the token,
-                    // CmAuthHandler's stored token and a time 270000 ms (4.5 minutes) after now.
-                    // The struct is updated only after onSuccess returns.
-                    owner.callback.onSuccess(a_2.e_2.i().b(mobile).c("中国移动认证服务条款").d("https://wap.cmpassport.com/resources/html/contract.html").e(token).a(true).a(CmAuthHandler.getCmToken(owner.provider)).f("").a(System.currentTimeMillis() + 270000L).a());
-                    owner.struct.setAccessCode(token);
-                    owner.struct.setPhoneNumber(mobile);
-                    CmAuthHandler.recordResult(owner.provider, code, "", "", true, "", owner.struct);
-                    owner.struct.setSuccess(true);
+                    deliverSuccess(code, token, AESUtils.decryptByOpeator("", encryptedMobile));
                 } else {
+                    reported = true;
                     CmAuthHandler.dispatchTokenFailure(owner.provider, owner.callback, code, message, json.toString(), "", owner.struct, owner.extra);
                 }
             } else {
+                reported = true;
                 CmAuthHandler.dispatchMissingFields(owner.provider, owner.callback, code, code, json.toString(), "", owner.struct, owner.extra);
             }
         } catch (JSONException e) {
@@ -65,11 +62,42 @@
             owner.struct.setCarrierFailedResultData("");
             CmAuthHandler.dispatchParseError(owner.provider, owner.callback, "-10008", "", "", "", owner.struct, owner.extra);
         } catch (Exception e) {
-            // Any other exception from the try block, including one thrown by onSuccess itself,
-            // ends the same way but goes through dispatchError.
+            if (reported) {
+                // The outcome is already handed over, so a second one must not follow.
+                e.printStackTrace();
+                return;
+            }
+            // Any other exception raised before an outcome is handed over ends the same way but
+            // goes through dispatchError.
             owner.struct.setSuccess(false);
             owner.struct.setCarrierFailedResultData("");
             CmAuthHandler.dispatchError(owner.provider, owner.callback, "-10008", "", "", "", owner.struct, owner.extra);
         }
     }
+
+    // Hands the success to the callback, then updates the struct. An exception thrown by onSuccess
+    // does not undo the success; one thrown while its argument is built goes back to run().
+    private void deliverSuccess(String code, String token, String mobile) throws Exception {
+        try {
+            // onSuccess gets a value built from the decrypted number, the token,
+            // CmAuthHandler's stored token and a time 270000 ms (4.5 minutes) after now.
+            owner.callback.onSuccess(markReported(a_2.e_2.i().b(mobile).c("中国移动认证服务条款").d("https://wap.cmpassport.com/resources/html/contract.html").e(token).a(true).a(CmAuthHandler.getCmToken(owner.provider)).f("").a(System.currentTimeMillis() + 270000L).a()));
+        } catch (Exception e) {
+            if (!reported) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        owner.struct.setAccessCode(token);
+        owner.struct.setPhoneNumber(mobile);
+        CmAuthHandler.recordResult(owner.provider, code, "", "", true, "", owner.struct);
+        owner.struct.setSuccess(true);
+    }
+
+    // Wraps the finished argument of onSuccess, so the mark is set after the value is built and
+    // before the callback is entered.
+    private <T> T markReported(T value) {
+        reported = true;
+        return value;
+    }
 }
